The warp cast ray logic is hard to follow. The ray point formula is written out twice: once inside the loop and again for the no-collision result. The particle spawn calls repeat the same world cast and particle type. The block and entity collision tests are mixed into the loop body alongside a long box construction. The step count, step size and collision half-size are buried as locals in the method. The method should read as a plain walk along the ray, and the warp result, collision rules and particles should stay exactly as they are.

GetCastPosMod walks a ray from castPos along castDir. Every sample point is computed as castPos.method_1019(castDir.method_1021(i * rayStepSize)). For the first 80 samples it does two things. It spawns a trail particle whenever i is a multiple of 5 above 10. It then decides whether the sample is blocked. The block test looks up the state at class_2338.method_49638(rayPos) and asks method_51367. The entity test builds a class_238 cube of half-size collisionScale around the sample and queries living, non-spectator entities other than the user. Either test sets didCollide. If the sample is blocked, a small burst is spawned and lastSafePos is returned. If nothing is blocked, the method returns the point at maxRaySteps * rayStepSize, again written out in full.

Nothing here is wrong, but the loop body carries several concerns at once. The ray point expression appears twice with different step counts. The two particle calls both repeat the (class_3218) user.method_37908() cast and the class_2398.field_11249 type. The six-argument box constructor sits between the block lookup and the entity query. As a result the actual control flow is spread over a dozen lines: sample, maybe trail, test, maybe burst and return, advance. The three tuning values are declared as locals halfway down the method, so they are easy to miss.

My plan is to move the three tuning values to private static final fields at the top of the class. The existing comment about 80 steps of 0.1 covering 8 units goes with them. A comment explaining the collision half-size replaces the old inline remark about the 0.09 cube. Three private static helpers take over the rest. GetRayPoint computes the sample for a given step index. IsRayBlocked performs the block test and then the entity query. SpawnWarpParticles wraps the cast and particle type and forwards position, delta, speed and count. The loop then reduces to one line per concern. The no-collision result becomes GetRayPoint at MAX_RAY_STEPS, which makes it visibly the same formula as the samples, one step past the last.

I could build the box with a vector-based constructor or an expand call on the box type instead of copying the six-argument form. I prefer to keep the six-argument constructor exactly as it is today and only move it into the helper. That keeps the collision volume identical without depending on anything the file does not already use. I also keep the step count and step size as the same int and float types. The product step * RAY_STEP_SIZE is then still an int-by-float multiplication widened to double at method_1021, exactly as i * rayStepSize and maxRaySteps * rayStepSize are now. COLLISION_SCALE stays a float, so the subtraction and addition against the double coordinates produce the same box bounds as before.

One behavioural detail changes inside IsRayBlocked. Today the entity query always runs, even when the block test already found a collision. The helper returns true right after the block test, so the query is skipped in that case. The query has no side effects, since its predicate only reads method_5805, method_7325 and identity. The outcome was already "blocked" either way, so callers see no difference. It saves one entity lookup on the sample that stops the ray.

The lambda in the entity query captures user. In the helper, user is a method parameter that is never reassigned, so it is still effectively final and the predicate compiles unchanged. The particle helper keeps the cast to class_3218 at the point of spawning, as today, rather than hoisting it to the top of the method. That way a world that is not a server world fails at exactly the same moments as now, if that can happen at all after the method_5682 null check.

Here is an example with a wall three samples out. Today, i = 0, 1 and 2 pass, a trail particle is never spawned because i never exceeds 10, and i = 3 collides. The burst spawns at the point 0.3 units out, and the method returns the point at step 2, about 0.2 units out. With the new lines, GetRayPoint gives the same points, IsRayBlocked reports the wall at step 3, SpawnWarpParticles emits the same three-particle burst with delta 0.1 and speed 0.02, and the same step 2 point is returned. With a clear path, both versions spawn trail particles at steps 15 through 75. Both return castPos plus castDir scaled by the float product of 80 and 0.1f, about 8 units out.

Callers are unaffected. The item is still constructed by the registry with the same settings and SpellInfo constructor, and GetCastPosMod and FreeCast keep their signatures. Everything new is private, so nothing outside the class can start depending on the helpers or constants. The file header comment describes behaviour that does not change, so it stays as written.

A test should pin down three results against a stub world: a first-sample collision returns castPos itself, a block at step n returns the step n - 1 point, and a clear path returns the 8-unit point. It should also check that an entity overlapping the cube stops the ray just like a solid block, and that the user's own hitbox does not.

@@ -22,6 +22,12 @@
 
 public class WarpCastSpell extends SpellItem {
 
+    // 80 steps of 0.1 cover at most 8 units.
+    private static final int MAX_RAY_STEPS = 80;
+    private static final float RAY_STEP_SIZE = 0.1f;
+    // Half-size of the cube around each sample that picks up any entity other than the user.
+    private static final float COLLISION_SCALE = 0.09f;
+
     public WarpCastSpell(class_1792.class_1793 settings, SpellInfo spellInfo) {
         super(settings, spellInfo);
     }
@@ -35,40 +41,28 @@
 
         class_243 castDir = CustomFunctions.GetDirectionFromPitchAndYaw(pitch, yaw, spread);
 
-        // 80 steps of 0.1 cover at most 8 units.
-        int maxRaySteps = 80;
-        float rayStepSize = 0.1f;
-
         // Stays castPos if the very first sample collides, so a blocked start leaves the position
         // unchanged.
         class_243 lastSafePos = castPos;
 
-        float collisionScale = 0.09f;
-        for(int i = 0; i < maxRaySteps; i++) {
-            class_243 rayPos = castPos.method_1019(castDir.method_1021(i * rayStepSize));
+        for(int i = 0; i < MAX_RAY_STEPS; i++) {
+            class_243 rayPos = GetRayPoint(castPos, castDir, i);
             // Trail particles appear at steps 15, 20 and so on up to 75, which leaves the first
             // 1.5 units clear.
             if(i % 5 == 0 && i > 10) {
-                CustomFunctions.SpawnParticles((class_3218) user.method_37908(), class_2398.field_11249, rayPos, class_243.field_1353, 0f, 1);
+                SpawnWarpParticles(user, rayPos, class_243.field_1353, 0f, 1);
             }
 
             //Don't warp the player if they collide with anything
-            boolean didCollide = user.method_37908().method_8320(class_2338.method_49638(rayPos)).method_51367();
-            // A cube of half-size 0.09 around the sample picks up any entity other than the user.
-            class_238 box = new class_238(rayPos.field_1352 - collisionScale, rayPos.field_1351 - collisionScale, rayPos.field_1350 - collisionScale, rayPos.field_1352 + collisionScale, rayPos.field_1351 + collisionScale, rayPos.field_1350 + collisionScale);
-            List<class_1309> entities = user.method_37908().method_8390(class_1309.class, box, e -> e.method_5805() && !e.method_7325() && e != user);
-            if(!entities.isEmpty()) {
-                didCollide = true;
-            }
-            if(didCollide) {
-                CustomFunctions.SpawnParticles((class_3218) user.method_37908(), class_2398.field_11249, rayPos, new class_243(0.1, 0.1, 0.1), 0.02f, 3);
+            if(IsRayBlocked(user, rayPos)) {
+                SpawnWarpParticles(user, rayPos, new class_243(0.1, 0.1, 0.1), 0.02f, 3);
                 return lastSafePos;
             }
             lastSafePos = rayPos;
         }
 
         // With no collision, the result is the point 8 units out along the direction.
-        return castPos.method_1019(castDir.method_1021(maxRaySteps * rayStepSize));
+        return GetRayPoint(castPos, castDir, MAX_RAY_STEPS);
     }
 
     @Override
@@ -76,4 +70,25 @@
         return true;
     }
     //endregion
+
+    //region Helpers
+    private static class_243 GetRayPoint(class_243 origin, class_243 dir, int step) {
+        return origin.method_1019(dir.method_1021(step * RAY_STEP_SIZE));
+    }
+
+    // A sample is blocked by a block whose state passes method_51367, or by any living,
+    // non-spectator entity other than the user inside the cube around it.
+    private static boolean IsRayBlocked(class_1309 user, class_243 rayPos) {
+        if (user.method_37908().method_8320(class_2338.method_49638(rayPos)).method_51367()) {
+            return true;
+        }
+        class_238 box = new class_238(rayPos.field_1352 - COLLISION_SCALE, rayPos.field_1351 - COLLISION_SCALE, rayPos.field_1350 - COLLISION_SCALE, rayPos.field_1352 + COLLISION_SCALE, rayPos.field_1351 + COLLISION_SCALE, rayPos.field_1350 + COLLISION_SCALE);
+        List<class_1309> entities = user.method_37908().method_8390(class_1309.class, box, e -> e.method_5805() && !e.method_7325() && e != user);
+        return !entities.isEmpty();
+    }
+
+    private static void SpawnWarpParticles(class_1309 user, class_243 pos, class_243 delta, float speed, int count) {
+        CustomFunctions.SpawnParticles((class_3218) user.method_37908(), class_2398.field_11249, pos, delta, speed, count);
+    }
+    //endregion
 }
